The Robolectric test base runs every command the app starts for OverlayService, but it throws each command away once it has run. Tests can only judge the outcome indirectly, through the notification, the latest toast or fields read by reflection. They cannot check which actions reached the service, in what order, or that nothing was started at all. They also cannot tell whether a command landed on a fresh instance after the service stopped itself. The base should keep a record of the commands it ran and let tests assert on it directly.

runOverlayService plays the system's part for the overlay service. It pulls intents off the application's queue of started services with getNextStartedService, one at a time. It creates a single OverlayService controller when none exists, or when the previous one has stopped itself, and passes each intent to onStartCommand with a growing start id. When the queue is empty it returns the current instance, or null if no command ever ran. Each intent is only a loop local. Once the loop ends, the test keeps nothing but the service object.

That is enough for tests that assert on effects. A lock test can broadcast an action, run the service, and then call assertLocked or compare latestToastText. But the intent that reached the service is the real contract between a receiver and the service, and it is lost. Suppose a broadcast receiver starts the service with the wrong action, or starts it twice. A test only notices if the side effect happens to differ. If a test broadcasts ACTION + "ACTION_UNLOCK" twice before a single runOverlayService call, the service receives two commands. The test cannot see that it received two rather than one. Because getNextStartedService has already consumed the queue, the test cannot look afterwards either.

The same holds for negative cases. A test that wants to prove a broadcast started nothing today has to rely on runOverlayService returning null. That only works when no earlier command in the test created the service. After the first command the method always returns the same or a newer instance, so "nothing ran in this call" cannot be expressed at all.

The restart path has the same gap. The loop builds a new controller when shadowOf(overlayService.get()).isStoppedBySelf() is true. A test that checks isStoppedBySelf on the returned service cannot tell which case it is in. It may hold a stopped instance that nobody restarted, or a new instance that the latest command brought up after a stop.

My plan is to record, inside the loop, each intent just before it is handed to onStartCommand. I will also count how many controllers the loop builds. The list lives in a final field next to overlayService and startId. Those two fields already hold per-test state and rely on JUnit creating a fresh test object per method, so the list needs no clearing in resetApp either. Recording in the loop and not at broadcast time matters. The record should reflect what the host actually delivered, in delivery order, including commands the app starts from places other than broadcast. Wrapping sendBroadcast would miss those.

On top of the record I want a few small readers. The first returns the actions of all commands run so far, oldest first, as a list of strings. A command with no action shows as null rather than being skipped, so the positions still line up with the commands. The second returns the latest command's intent, for tests that care about extras and not just the action. It gives null when nothing has run, in the same way runOverlayService and notification answer null for "nothing there". The third returns the count of created instances, which lets a test state plainly that a second command after a self-stop needed a second instance.

The most useful addition for the LockTest style is a variant that runs the queue and asserts in one step. It should check that exactly the given actions reached the service during that call, in order, and then return the service as runOverlayService does. It snapshots the record size before running. After running it compares the expected actions against only the slice that grew, using commandActions().subList(before, commands.size()) and org.junit.Assert.assertEquals, which the file already uses in assertLocked. Comparing only the slice keeps earlier commands in the same test from leaking into the check. Calling it with no arguments becomes the way to assert that a broadcast started nothing, which works even after the service exists.

I considered exposing the raw list of intents instead of the action helpers. Tests would then end up writing the same loop over getAction in every class. A mutable list handed out by the base would also let a test change what later assertions see. Returning a freshly built list of actions avoids both problems. Intent equality is by identity, so comparing lists of intents would not work anyway; comparing action strings does.

Two worked examples. Take a test that broadcasts an unlock action twice and then calls runOverlayService. Today the service runs two commands with start ids 1 and 2, and afterwards nothing tells the test there were two. With the record, commandActions holds two entries, both the unlock action. runOverlayServiceExpecting with that action listed once would fail with a clear list mismatch. Now take a test that runs one command, then broadcasts something that should be ignored, then calls runOverlayServiceExpecting with no arguments. The size before is 1, the loop finds no queued start, and the slice from 1 to 1 is empty. The check passes, and the service from the first command is returned, not null.

For the instance count, consider a first command that makes the service stop itself, followed by a second command. The loop sees isStoppedBySelf, builds a new controller, and the count reads 2. Without that stop it stays at 1. Before any command has run it reads 0, matching runOverlayService returning null.

Nothing existing changes its result. runOverlayService keeps its loop, its instance reuse, its start ids and its return value. The only additions inside it are one increment and one list insert, so every current caller gets what it gets today. New imports are needed for ArrayList, Arrays and List from the standard library. They go in their own group after the Robolectric imports. The header comment and the class Javadoc describe the helpers as delivering, running and reading back. Both should now say that the commands themselves can be read back too. The Javadoc on runOverlayService should say that each command it runs is recorded.

Tests built on this should pin down the order of several commands from one drain. They should check that a no-argument expectation passes after an earlier command, and that the instance count rises only across a self-stop.

@@ -3,7 +3,8 @@
  * the host: they send broadcasts, drain the main looper, feed queued service starts to a single
  * OverlayService, and read back the posted lock notification and the latest toast. Tests broadcast
  * an action, then call runOverlayService, then assert, since started commands wait in the queue
- * until this class runs them.
+ * until this class runs them. Every command run is also recorded, so tests can assert which actions
+ * reached the service, in order, and how many instances they needed.
  */
 package com.dravatro.touchlock;
 
@@ -31,9 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plays the host's part: it delivers broadcasts, runs the service commands that the app starts on
- * one OverlayService, as the system keeps one running instance, and reads what the app posts.
+ * one OverlayService, as the system keeps one running instance, and reads what the app posts and
+ * which commands it started.
  */
 public abstract class AppTest {
 
@@ -48,6 +54,16 @@
      * three commands.
      */
     private int startId;
+    /**
+     * Every command handed to onStartCommand in this test, oldest first, so tests can check which
+     * actions the app started and not only their effects.
+     */
+    private final List<Intent> commands = new ArrayList<>();
+    /**
+     * How many OverlayService instances were created in this test; a second one means a command
+     * arrived after the service had stopped itself.
+     */
+    private int createdServices;
 
     @Before
     public void resetApp() {
@@ -72,7 +88,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs each command started for OverlayService; returns the service, or null if none ran. */
+    /**
+     * Runs each command started for OverlayService and records it; returns the service, or null
+     * if none ran.
+     */
     protected OverlayService runOverlayService() {
         Intent intent;
         // Drains every queued start, so two broadcasts before one call give the service two
@@ -82,13 +101,52 @@
             // instance, as the system would start it anew.
             if (overlayService == null || shadowOf(overlayService.get()).isStoppedBySelf()) {
                 overlayService = Robolectric.buildService(OverlayService.class).create();
+                createdServices++;
             }
+            // Recorded before it runs, so the record follows delivery order even if the command
+            // starts further commands.
+            commands.add(intent);
             // Called as the host calls it: the controller's startCommand would also idle.
             overlayService.get().onStartCommand(intent, 0, ++startId);
         }
         // This may return an instance that has already stopped itself, which lets tests assert
         // isStoppedBySelf afterwards.
         return overlayService == null ? null : overlayService.get();
+    }
+
+    /**
+     * Runs the queued commands, then checks that exactly these actions reached the service in
+     * this call, in order; with no actions it checks that nothing was started. Returns the service
+     * as runOverlayService does.
+     */
+    protected OverlayService runOverlayServiceExpecting(String... actions) {
+        // Only the commands of this call are compared, so earlier ones in the test do not count.
+        int before = commands.size();
+        OverlayService service = runOverlayService();
+        org.junit.Assert.assertEquals(Arrays.asList(actions), commandActions().subList(before, commands.size()));
+        return service;
+    }
+
+    /**
+     * The actions of every command run so far in this test, in the order they ran; a command sent
+     * without an action shows as null.
+     */
+    protected List<String> commandActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent command : commands) {
+            actions.add(command.getAction());
+        }
+        return actions;
+    }
+
+    /** The intent of the latest command run, with its extras, or null if none ran yet. */
+    protected Intent lastCommand() {
+        return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+    }
+
+    /** How many OverlayService instances the commands have needed so far; 0 if none ran. */
+    protected int createdServiceCount() {
+        return createdServices;
     }
 
     protected Notification notification(int id) {
